A personalisation block on the app homescreen can end up containing itself, either directly or through another personalisation block. Mapping such a homescreen never finishes unwrapping and dies with a stack overflow, so one content mistake costs the user the whole screen. The mapping should finish instead. A personalisation block met again inside itself should contribute nothing, while everything around it still comes through in order with the same segments as today. The same block placed twice side by side, or inside two different blocks, is legitimate and must still appear each time.

Unwrapping a personalisation block is recursive. The branch for that content type maps the entry with contentfulPersonalisationBlockMapper, feeds its components back into mapEntries, and then adds the block's display and exclusion segments to every Segmented result. Nothing in that loop remembers which blocks are already being unwrapped. The only thing that stops it is running out of nested personalisation blocks, and that holds only while the content forms a tree.

The content does not have to be a tree. Components are links between entries, and an editor can probably link a block to itself or make two blocks refer to each other. The client library most likely resolves such links to entries that point back at one another, which I should confirm against the version in use. Given that shape, each round of mapEntries produces the next one, and no block list is ever returned.

Take an entry with id "p1", display segment A, and components consisting of a story block followed by "p1" again. Today the story block is mapped, then "p1" is mapped, which maps the story block and "p1" again, until a StackOverflowError leaves mapFromApi. With the new behaviour the first "p1" is unwrapped with an empty set of enclosing ids, and its components are mapped with the set holding "p1". The story block is mapped, the inner "p1" is recognised and gives an empty list, and the result is one story block. If its display segment list is non-null, A is added to it once.

The indirect case works the same way. Suppose "p1" holds "p2", and "p2" holds a story block and "p1". The present code bounces between the two for ever. With the ids passed down, "p2" is mapped under "p1", its components are mapped under both ids, and the inner "p1" stops there. The story block receives the segments of "p2" first and then those of "p1", which is the inner-before-outer order the existing comment promises.

The choice that matters is what to remember. One collection of every block seen during the mapping would also end the recursion, but it would swallow the second of two sibling placements of the same block, and a block shared by two different parents would show up only under the first. Those are valid layouts that map correctly today. So I pass an immutable set down the recursion that contains only the blocks enclosing the current entries. Each path has its own set, and siblings never affect one another. A depth limit is the other obvious option, but any number would be arbitrary, and a looping block would repeat its content up to that limit before stopping.

The check belongs before the personalisation mapper is called, since there is no use in mapping a block whose result is thrown away. That calls for an early return, which sits badly inside a when branch within a flatMap lambda, so the unwrapping moves into its own private function and the branch becomes a single call like its neighbours. The handling of segments stays as it is: blocks that are not Segmented pass through, and a null segment list is still left alone.

The public entry point keeps its signature. ContentfulBlocksMapper calls mapFromApi with the entry alone, and that call needs no change; the top-level call simply starts with an empty set. For any homescreen without a loop the check never matches, so the result is the same list in the same order. The header comment should mention the new rule, because it describes how nested blocks are treated, and the description of mapEntries should say what the set of ids holds.

Tests should pin down the direct loop, the loop through a second block, and a component placed after the looping one, which must still be mapped. Equally important is a case where the same personalisation block appears twice among siblings and yields its content twice, as that is what a careless fix would break. Test entries need distinct ids, because nested blocks sharing one id would now be taken for the same block.

@@ -2,7 +2,8 @@
  * Turns an app homescreen entry into an ordered list of content blocks. Each entry in its
  * appComponents field is sent to the mapper for its content type. Personalisation blocks are
  * unwrapped: their components are mapped recursively, and their segments are passed down to each
- * resulting block.
+ * resulting block. A personalisation block that contains itself, directly or through other blocks,
+ * is not unwrapped a second time.
  */
 package com.ralnoria.data.contentful.mapper
 
@@ -22,14 +23,15 @@
     override fun mapFromApi(input: CDAEntry): List<ContentBlock> {
         // A missing appComponents field gives an empty list, so the screen maps to no blocks.
         val entries = input.getField("appComponents") as List<CDAEntry>? ?: emptyList()
-        return mapEntries(entries)
+        return mapEntries(entries, enclosingBlockIds = emptySet())
     }
 
     /**
      * flatMap keeps the source order, and each entry becomes zero or more blocks. Entries of any
-     * other content type are dropped.
+     * other content type are dropped. [enclosingBlockIds] holds the ids of the personalisation
+     * blocks that the entries are nested in, and is empty at the top level.
      */
-    private fun mapEntries(entries: List<CDAEntry>): List<ContentBlock> =
+    private fun mapEntries(entries: List<CDAEntry>, enclosingBlockIds: Set<String>): List<ContentBlock> =
         entries.flatMap { entry ->
             when (entry.contentType().id()) {
                 // listOfNotNull wraps the single result so that every branch yields a list flatMap
@@ -38,25 +40,29 @@
                 CONTENT_TYPE_PRODUCT_CAROUSEL -> listOfNotNull(contentfulProductCarouselMapper.mapFromApi(entry))
                 CONTENT_TYPE_STORY_BLOCK -> listOfNotNull(contentfulStoryBlockMapper.mapFromApi(entry))
                 CONTENT_TYPE_STACK_CARD -> listOfNotNull(contentfulStackCardMapper.mapFromApi(entry))
-                CONTENT_TYPE_PERSONALISATION_BLOCK -> {
-                    val personalisationBlock = contentfulPersonalisationBlockMapper.mapFromApi(entry)
-                    // Components go through this same method, so nested blocks are unwrapped too,
-                    // with inner segments added before outer ones. For example, a block shown to
-                    // segment A that holds a story block adds A to that story block's display
-                    // segments.
-                    mapEntries(personalisationBlock.components).onEach { contentBlock ->
-                        if (contentBlock is ContentBlock.Segmented) {
-                            // Blocks that are not Segmented are still returned, just without
-                            // segments. A Segmented block whose segment list is null is left
-                            // unchanged.
-                            contentBlock.displaySegments?.addAll(personalisationBlock.displaySegments)
-                            contentBlock.exclusionSegments?.addAll(personalisationBlock.exclusionSegments)
-                        }
-                    }
-                }
+                CONTENT_TYPE_PERSONALISATION_BLOCK -> mapPersonalisationBlock(entry, enclosingBlockIds)
                 else -> emptyList()
             }
         }
+
+    private fun mapPersonalisationBlock(entry: CDAEntry, enclosingBlockIds: Set<String>): List<ContentBlock> {
+        // A block nested in itself would be unwrapped forever, so the inner one maps to nothing.
+        // Only enclosing blocks count: the same block may still appear several times side by side.
+        if (entry.id() in enclosingBlockIds) return emptyList()
+
+        val personalisationBlock = contentfulPersonalisationBlockMapper.mapFromApi(entry)
+        // Components go back through mapEntries, so nested blocks are unwrapped too, with inner
+        // segments added before outer ones. For example, a block shown to segment A that holds a
+        // story block adds A to that story block's display segments.
+        return mapEntries(personalisationBlock.components, enclosingBlockIds + entry.id()).onEach { contentBlock ->
+            if (contentBlock is ContentBlock.Segmented) {
+                // Blocks that are not Segmented are still returned, just without segments. A
+                // Segmented block whose segment list is null is left unchanged.
+                contentBlock.displaySegments?.addAll(personalisationBlock.displaySegments)
+                contentBlock.exclusionSegments?.addAll(personalisationBlock.exclusionSegments)
+            }
+        }
+    }
 
     companion object {
         private const val CONTENT_TYPE_PERSONALISATION_BLOCK = "contentPersonalisationBlock"
